The rotation test only covers one case: it picks Lottery, recreates the activity, and checks two of the four section views and the title. It never checks the section menu items after a recreate. It never tries Home, Simple or Group. It also never confirms that the restored drawer still switches sections, so a restore that brings back the right screen but leaves navigation broken would pass. Rotation should be covered for every drawer position, with the same full checks the drawer test makes, and the drawer should keep working after a restore.

The drawer test is thorough. For each of the four positions it opens the drawer, clicks the entry and idles the main looper. It then checks that the drawer closed, that exactly `VIEWS[section]` is `VISIBLE` and the rest are `GONE`, that the action bar title matches, and that a freshly inflated `RoboMenu` shows help on every section except Home and each other item only on its own section.

The rotation test is much thinner. It builds one controller and calls `AppFlow.pickSection(controller.get(), 3)`. It then calls `controller.recreate()`, idles through `AppFlow.idle()`, and asserts only that `lottery_frag` is `VISIBLE` and `home_frag` is `GONE`. It does call `onCreateOptionsMenu`, but it discards the menu and checks only that the call returns true and the title string "Lottery".

That leaves several gaps. After a recreate, `simple_frag` or `group_frag` could reappear, and the test would not notice because it never looks at them. The menu could come back with the wrong items, for example help hidden or `action_lottery_advance` missing, and the test would also pass. Positions 0 to 2 are never rotated at all. Home matters most among them, because it is the default: a restore that ignores saved state and always lands on Home would fail only for sections 1 to 3. A restore that always lands on the last saved non-default section would only show up by rotating from Home.

The test also never exercises the drawer after a restore. If the recreated activity shows the right section but the drawer fragment's click handling is no longer wired to the new activity, users can no longer navigate, and nothing here catches it.

My plan is to pull the post-switch checks out of the drawer loop into one private static helper, `assertShowing(main, section)`. It runs the `VIEWS` visibility loop, inflates a fresh `RoboMenu`, asserts that `onCreateOptionsMenu` returns true, and checks the title, the help item and the `ITEMS[1..3]` loop. The drawer test calls it after its own drawer-closed assertion, so every check it makes today is still made, word for word. The rotation test calls the same helper, so both tests hold the restored activity to exactly the standard of a freshly picked section.

I considered copying the drawer test's assertions into the rotation test instead of extracting them. That would double the menu logic and let the two copies drift, which is how the rotation test became this thin in the first place. The helper keeps one definition of what "section N is showing" means.

The title literals currently live in a local `titles` array in the drawer test, while the rotation test hard-codes "Lottery". Both tests now need the list, so I am moving it to a `TITLES` constant beside `VIEWS` and `ITEMS`, indexed the same way. The drawer test reads `TITLES[section]` for its `getItemAtPosition` check too. The header comment currently says the second test recreates after Lottery and that `VIEWS` and `ITEMS` are the indexed tables, so it needs rewording to match.

The rotation test becomes a loop over all four sections. Each round builds its own controller with `setup()`, so no state leaks between rounds, and calls `AppFlow.pickSection` with that section. It then recreates, idles, and calls `assertShowing(main, section)`. After that it picks `(section + 1) % 4` on the restored activity through `AppFlow.pickSection`, idles again, and asserts with the helper once more. The modulo means section 3 switches to 0, so every position is both restored and navigated to from a restored activity. The restored-then-Home case is the one most likely to expose a drawer that ignores clicks which match its default position. I am assuming `pickSection` drives the drawer the way the first test does; the helper, like the old code, probably only behaves well once the looper has run, which is why I idle explicitly after each pick on the restored activity.

Take section 2, Group. Today that path is untested. With the new lines, after the recreate the helper expects `group_frag` `VISIBLE` and the other three `GONE`, the title "Group", `action_help` visible, `action_group_add` visible, and `action_simple_advance` and `action_lottery_advance` hidden. The test then picks 3 and expects only `lottery_frag`, the title "Lottery", help visible, and only `action_lottery_advance` among the other items.

Now section 3. Today it yields two visibility checks, the `onCreateOptionsMenu` return check and a title check. With the helper it yields four visibility checks, the title, and four menu item checks. The follow-up pick of Home expects help hidden along with all three section items.

No assertion is dropped or loosened. The drawer-closed check stays in the drawer test, since the rotation path does not open the drawer itself. The `ITEMS[0]`-is-skipped comment still describes the helper's loop. `ActivityController` remains in use, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its navigation drawer. After each pick it checks
  * which of the four section views is visible, the action bar title, and which menu items
- * onCreateOptionsMenu leaves visible. A second test recreates the activity after Lottery is picked
- * and expects that section's view and title to come back. VIEWS and ITEMS are indexed by drawer
+ * onCreateOptionsMenu leaves visible. A second test recreates the activity after each section is
+ * picked and expects that section's views, title and menu items to come back, and the restored
+ * drawer to still switch to the next section. VIEWS, ITEMS and TITLES are indexed by drawer
  * position, 0 Home to 3 Lottery.
  */
 package god.hsuan.choosemaster.view;
@@ -45,6 +46,8 @@
      * section except Home, while each other item shows only on its own section.
      */
     private static final int[] ITEMS = {R.id.action_help, R.id.action_simple_advance, R.id.action_group_add, R.id.action_lottery_advance};
+    /** The drawer label and action bar title expected for each drawer position. */
+    private static final String[] TITLES = {"Home", "Simple", "Group", "Lottery"};
 
     @Test
     public void drawerSwitchesSections() {
@@ -54,45 +57,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView drawerList = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        String[] titles = {"Home", "Simple", "Group", "Lottery"};
         assertEquals(4, drawerList.getCount());
 
         for (int section = 0; section < 4; section++) {
             // The drawer is opened first so that the assertion after the click proves the pick
             // closes it; idle then lets the close and the section switch finish.
             drawer.openDrawer(GravityCompat.START);
-            assertEquals(titles[section], drawerList.getItemAtPosition(section));
+            assertEquals(TITLES[section], drawerList.getItemAtPosition(section));
             drawerList.performItemClick(drawerList.getChildAt(section), section, section);
             shadowOf(Looper.getMainLooper()).idle();
 
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            for (int v = 0; v < 4; v++) {
-                assertEquals(v == section ? View.VISIBLE : View.GONE, main.findViewById(VIEWS[v]).getVisibility());
-            }
-            Menu menu = new RoboMenu(main);
-            // A fresh menu is inflated each round, so visibility reflects only the current
-            // section. For section 2, Group: help visible, group_add visible, the other two
-            // hidden.
-            assertTrue(main.onCreateOptionsMenu(menu));
-            assertEquals(titles[section], main.getSupportActionBar().getTitle().toString());
-            assertEquals(section != 0, menu.findItem(R.id.action_help).isVisible());
-            for (int item = 1; item < 4; item++) {
-                assertEquals(item == section, menu.findItem(ITEMS[item]).isVisible());
-            }
+            assertShowing(main, section);
         }
     }
 
     @Test
     public void rotationKeepsTheSection() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppFlow.pickSection(controller.get(), 3);
-        // recreate runs the destroy-and-create cycle of a configuration change such as rotation,
-        // with instance state saved and restored in between.
-        MainActivity main = controller.recreate().get();
-        AppFlow.idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lottery_frag).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.home_frag).getVisibility());
-        assertTrue(main.onCreateOptionsMenu(new RoboMenu(main)));
-        assertEquals("Lottery", main.getSupportActionBar().getTitle().toString());
+        for (int section = 0; section < 4; section++) {
+            // A fresh activity each round, so nothing saved for one section leaks into the next.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            AppFlow.pickSection(controller.get(), section);
+            // recreate runs the destroy-and-create cycle of a configuration change such as
+            // rotation, with instance state saved and restored in between.
+            MainActivity main = controller.recreate().get();
+            AppFlow.idle();
+            assertShowing(main, section);
+
+            // The restored drawer must still switch sections, not only replay the saved one;
+            // section 3 wraps around to Home.
+            int next = (section + 1) % 4;
+            AppFlow.pickSection(main, next);
+            AppFlow.idle();
+            assertShowing(main, next);
+        }
+    }
+
+    /**
+     * Checks that exactly VIEWS[section] is visible and the other three are gone, and that a
+     * freshly inflated menu carries that section's title and items: help on every section but
+     * Home, each other item only on its own section. For section 2, Group: help visible,
+     * group_add visible, the other two hidden.
+     */
+    private static void assertShowing(MainActivity main, int section) {
+        for (int v = 0; v < 4; v++) {
+            assertEquals(v == section ? View.VISIBLE : View.GONE, main.findViewById(VIEWS[v]).getVisibility());
+        }
+        // A fresh menu is inflated each time, so visibility reflects only the current section.
+        Menu menu = new RoboMenu(main);
+        assertTrue(main.onCreateOptionsMenu(menu));
+        assertEquals(TITLES[section], main.getSupportActionBar().getTitle().toString());
+        assertEquals(section != 0, menu.findItem(R.id.action_help).isVisible());
+        for (int item = 1; item < 4; item++) {
+            assertEquals(item == section, menu.findItem(ITEMS[item]).isVisible());
+        }
     }
 }
